The notice handler that posts log records to the web server fires each post in the background and forgets it. Its flush does nothing, and close only stops new records. Whatever is still in flight when the program shuts down or the logging system is reset can be lost without a trace. That is often the last and most interesting notice, such as a shutdown or fatal condition. Flushing or closing the handler should wait, for a bounded time, until the posts already started have finished. If the wait runs out or is interrupted, that should be reported through the handler's error channel.

Today publish builds a form-encoded request and hands it to the shared HttpClient with sendAsync. It then attaches a whenComplete callback that reports a failure or a non-200 answer through reportError. The returned future is not kept anywhere. flush is empty, with a comment saying each record is sent as it is published. close sets the level to OFF. "Sent as published" only means "started as published". Nothing in the handler knows which posts are still under way, so neither flush nor close can wait for them.

This matters at exactly the moments flush and close exist for. When the logging system is reset, typically from its shutdown hook, close is called on every handler. The JVM then goes on to exit. A notice logged just before that has a request that may still be connecting or waiting for the server. It is probably dropped when the process ends, and its whenComplete never runs, so not even an error reaches stderr. The class comment promises that a failed post goes to the ErrorManager, but a post cut off by shutdown fails silently. Main installs this handler on its notice logger, and LogTriceraErrorToWebServer extends it, so both inherit the gap.

The fix I want is to remember every post until it completes. I keep a concurrent set of the futures that sendAsync returns. Each future is added right after the call and removed in its own whenComplete callback. The add happens before whenComplete is registered. So even if a post completes immediately and the callback runs on the publishing thread, the remove comes after the add and nothing is left behind. I track the sendAsync future itself rather than the future that whenComplete returns. The callback's result is not what flush cares about, and tracking one object per post keeps the set simple.

flush then snapshots the set into an array, combines it with CompletableFuture.allOf and waits on that with a bounded get. allOf only completes when every part has completed, even if one of them fails early. A failing post therefore does not cut the wait short for the others. The ExecutionException that allOf raises in that case carries no new information. The individual callback has already reported the failure, so I ignore it rather than report it twice. A TimeoutException is reported with ErrorManager.FLUSH_FAILURE and the number of posts in the snapshot. An InterruptedException restores the interrupt flag and is reported the same way. close first sets the level to OFF, as it does now, so no new posts start. It then performs the same wait but reports with ErrorManager.CLOSE_FAILURE. Setting the level first matters, because otherwise a record logged from another thread during the wait could slip in after the snapshot.

I considered making publish itself synchronous, with send instead of sendAsync. That would guarantee delivery but would block every notice call on the network for up to the connect and request timeouts. That is what the background design avoids, and a logger that stalls the karaoke UI on a slow server is worse than the current behaviour. I also considered a single-threaded executor with shutdown and awaitTermination. But the HttpClient already runs its own async machinery, and wrapping it in another executor only adds threads. Tracking the futures gives the same guarantee with far less code.

The wait is bounded by a constant of fifteen seconds. The client's connect timeout and each request's timeout are both ten seconds. Fifteen seconds covers a post that is already partway through without letting a dead server hold the process at exit indefinitely. The snapshot is taken once at the start. Posts started during a flush are not waited for by that flush, which is the usual meaning of flush.

Here is an example. The server takes two seconds to answer, and a notice "venue closed" is logged just before Main ends and the log manager closes handlers. Today close sets OFF and returns at once. The JVM probably exits before the answer arrives, and neither the server nor stderr sees anything. With the change, close sets OFF, finds one pending post, and waits about two seconds until the 200 arrives. The record is stored and close returns. In a second case the server is unreachable and the connect timeout of ten seconds applies. close waits about ten seconds, the post fails, and its callback reports "Could not post a log record to …". The ExecutionException from allOf is then swallowed, so the failure appears once. If the server simply hangs past fifteen seconds, close reports "1 log posts were still pending after 15 s" with CLOSE_FAILURE and returns.

Outside the handler nothing changes for callers. The constructors, script path, headers, body format and the early return when HTTP_Client.baseUrl is null stay as they are. When no post is pending, flush and close return immediately. HTTP_ClientTest creates a handler statically and probably never flushes it, so it is unaffected. The class comment and the flush comment need rewording, since both describe the old fire-and-forget behaviour. I also need imports for Set and for the concurrent classes.

A test should pin down three things, using a small local HTTP server. First, flush blocks until a slow response arrives and the set is empty afterwards. Second, close reports CLOSE_FAILURE through a custom ErrorManager when the server never answers within the bound. Third, a post that fails is reported exactly once even though flush waits on it.

@@ -9,6 +9,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -18,12 +24,15 @@
 /**
  * Posts each record of Main's notice logger to a log script on the server of HTTP_Client's base address
  * (Main's /ms: argument). Posts go out in the background; a failed one goes to this handler's ErrorManager
- * (stderr), never back into the logger.
+ * (stderr), never back into the logger. flush() and close() wait, up to DRAIN_TIMEOUT, for the posts still
+ * under way, so records logged just before shutdown are not lost.
  */
 public class LogNoticeToWebserver extends Handler {
 
     private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    private static final Duration DRAIN_TIMEOUT = Duration.ofSeconds(15);
     private final String script;
+    private final Set<CompletableFuture<?>> pending = ConcurrentHashMap.newKeySet();
 
     public LogNoticeToWebserver() {
         this("/srvc/lognotice.php", Level.INFO);
@@ -50,7 +59,10 @@
                 .header("X-QUP-Secret", HTTP_Client.API_SECRET)
                 .POST(HttpRequest.BodyPublishers.ofString(body))
                 .build();
-        client.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, t) -> {
+        CompletableFuture<HttpResponse<Void>> post = client.sendAsync(request, HttpResponse.BodyHandlers.discarding());
+        pending.add(post);
+        post.whenComplete((response, t) -> {
+            pending.remove(post);
             if (t != null) {
                 reportError("Could not post a log record to " + request.uri(), t instanceof Exception e ? e : new Exception(t),
                         ErrorManager.WRITE_FAILURE);
@@ -65,13 +77,33 @@
         return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
     }
 
+    private void awaitPending(int code) {
+        CompletableFuture<?>[] posts = pending.toArray(new CompletableFuture<?>[0]);
+        if (posts.length == 0) {
+            return;
+        }
+        try {
+            CompletableFuture.allOf(posts).get(DRAIN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportError("Interrupted while waiting for " + posts.length + " log posts", e, code);
+        } catch (TimeoutException e) {
+            reportError(posts.length + " log posts were still pending after " + DRAIN_TIMEOUT.toSeconds() + " s", e,
+                    code);
+        } catch (ExecutionException e) {
+            // a failed post has already been reported by its own completion handler
+        }
+    }
+
     @Override
     public void flush() {
-        // each record is sent as it is published
+        // each record is sent as it is published; wait for those still under way
+        awaitPending(ErrorManager.FLUSH_FAILURE);
     }
 
     @Override
     public void close() {
         setLevel(Level.OFF);
+        awaitPending(ErrorManager.CLOSE_FAILURE);
     }
 }
